The picker's tabs carry fixed labels, so a user who has moved on to the time page can no longer see which day was picked, and the other way round. Checking before pressing OK means going back and forth between pages. A screen that opens the picker should be able to ask, when building it, for the date tab to show the picked date and the time tab the picked time. Both should follow every change, use the chosen 12- or 24-hour form, and be right after a rotation. The period tab keeps its label, and screens that do not ask see no difference.

The dialog looks up its two tabs in onCreateView as local variables, wires their clicks, and then touches their text in only one case: the period style, where the second tab is set to "时段". In every other case the tab shows whatever the layout gives it. With date and time on separate pages, the tabs are the one part of the dialog that can show the other page's value, and today they say nothing about it.

The cause goes a little deeper than a missing setText. The date page passes null as the listener to DatePicker.init, and its own comment says the chosen date is read on demand. The time page sets the hour and minute and registers nothing either. So the dialog has no way to know that a wheel has turned; it can only ask. That suits OK, but a live title needs the pages to speak up.

I make this something the caller asks for. The known caller, BusinessBillFragment, builds a picker and calls show, and it should keep the dialog it has. A full date is also longer than a short label, and whether it fits the tab depends on a layout I still have to check. A boolean on the Builder that is false by default settles both points: the setting travels into the arguments Bundle next to the date style, and nothing changes for a caller that does not set it.

Putting it in the arguments matters for restored dialogs. build() re-points only the listener of a restored dialog, and that dialog reads the rest from its own saved arguments. If the new setting were a plain field like the listener, a rotated dialog would fall back to fixed labels. As an argument it comes back along with the indicator colour and the style.

For the reporting I considered letting the dialog read the pages through the references it captures for OK. That depends on timing: a restored page may well get its view back before the pager has handed it to the dialog again, and then the reference is still null. Having the page look up its parent fragment and pass plain numbers avoids that order question, and it needs no listener that would have to be set again after a restore. The page checks that the parent really is the picker dialog, so the page classes make no new demand on any other host.

A change listener alone is not enough. Calling init with a listener is not something I want to rely on for a first notification, and a picker that gets its saved state back may do so silently. So each page also reports from onViewStateRestored, which runs once the view state is in place, for a fresh page as well as a restored one. The same small method serves both the listener and that callback, and it reads the page's own getters, so there is one path to the tab.

The max date shows why the page must have the last word. Take an initial date of 20 March 2026 with a max date of 15 March 2026. The date page first initialises with the 20th and then sets the limit, which pulls the picker back to the 15th. A title computed only from the initial date would claim the 20th. Because the page reports after onCreateView, the tab ends up with the 15th, which is what the picker shows.

I still fill the tabs from the initial date in onCreateView. On a fresh open the pager probably creates its pages while it is being measured, and changing a neighbouring TextView's text at that moment can leave it sized for the old text if its width wraps its content. Starting with a value of about the right length before the first layout avoids that, and in the ordinary case the page's first report simply repeats the same text.

The period style needs care here. Its second page is a PeriodFragment, and nothing I have to work with tells me that it announces changes. Showing a period that goes stale would be worse than a fixed label, so the second tab keeps "时段". The initial fill therefore skips the time for that style; otherwise it would overwrite the label just set. In the date-only style the time tab is GONE, so writing a time into it has no visible effect.

For the text I use DateUtils.formatDateTime instead of a hand-written pattern. It follows the device's locale, and its flags cover what is needed: date with year and an abbreviated weekday for one tab, time for the other. For the time I pass the 12-hour or 24-hour flag from the picker's own setting, because without it the formatter follows the system preference, and the tab could then disagree with the wheel below it.

A worked example: the picker opens in the date and time style, 24-hour mode, at 14:30 on 5 March 2026. Under the present lines the tabs keep their layout labels throughout, whatever the user turns. With the setting on, the time tab opens at 14:30. When the user picks 09:05 the time page reports 9 and 5 and the tab reads 09:05; in 12-hour mode the same pick reads as 9:05 with the locale's morning marker. Moving the date wheel to 6 March changes the date tab while the time tab stays at 09:05. With the setting off, the reports return at once and the labels stay put.

The calendars behind the titles are throwaway ones. Each is cleared and then given only the fields that matter, so a title does not depend on the current moment. The month goes through as it is, since DatePicker and Calendar both count from zero; adding one here would be the classic mistake. I leave the way OK gathers its result alone: it keeps asking the pickers, and since the titles come from the same page getters, the two have no reason to disagree.

The tabs become fields because the reports arrive long after onCreateView has returned. The comment on the date page that says there is no change listener becomes false and has to be reworded, and the overview at the top of the file should mention that pages now talk to the dialog as well as being read by it.

A test on a device or emulator should pin down a few things. With the setting off, the tabs show their usual labels after the wheels move. With it on, the tabs match the initial date and time at opening, follow a change on either page, and still match the pickers after a recreation with changed values. An initial date beyond the max date should show the limit day, and the period style should keep "时段". One run in each hour mode guards the time flags, and a look at a narrow screen tells whether the date fits its tab.

@@ -3,7 +3,9 @@
  * a new PickerDialogFragment. The dates travel in its arguments Bundle as epoch millis, while the
  * listener is only a plain field. The dialog's pager builds a DateFragment and, unless the style
  * is date only, a TimeFragment or PeriodFragment. Each page reads its start values from the
- * arguments the dialog hands it. On OK the dialog reads the pickers back through the page
+ * arguments the dialog hands it. The date and time pages also report the value they show to the
+ * dialog, which writes it into their tabs if the builder asked for that. On OK the dialog reads
+ * the pickers back through the page
  * references it captured and builds one Calendar for the listener. The listener is not in the
  * Bundle, so a dialog the system recreates gets it back only when build() runs again.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     private Date mInitialDate;
     private Date mMaxDate;
     private boolean mIs24HourTime;
+    /**
+     * False keeps the fixed tab labels.
+     */
+    private boolean mShowSelection;
     private int mIndicatorColor;
     /**
      * Styles are compared with equals, so any string other than "2" or "3" takes the date-and-time
@@ -77,7 +84,7 @@
         // newInstance calls initialDate.getTime(), so setInitialDate must be called before show();
         // a null initial date throws a NullPointerException here.
         PickerDialogFragment fragment = PickerDialogFragment.newInstance(mListener, mInitialDate, mMaxDate,
-                mIs24HourTime, mIndicatorColor, mDateStyle);
+                mIs24HourTime, mIndicatorColor, mDateStyle, mShowSelection);
         fragment.show(mFragmentManager, PickerDialogFragment.TAG);
     }
 
@@ -129,6 +136,16 @@
          */
         public Builder setDateStyle(String dateStyle) {
             picker.mDateStyle = dateStyle;
+            return this;
+        }
+
+        /**
+         * True makes the date tab show the picked date and the time tab the picked time, both kept
+         * up to date while the user picks. The period tab of STYLE_DATE_PERIOD keeps its label.
+         * Off if not set.
+         */
+        public Builder setShowSelection(boolean showSelection) {
+            picker.mShowSelection = showSelection;
             return this;
         }
 
@@ -156,9 +173,15 @@
         private static final String ARG_IS_24_HOUR_TIME = "is24HourTime";
         private static final String ARG_INDICATOR_COLOR = "indicatorColor";
         private static final String ARG_DATE_STYLE = "dateStyle";
+        private static final String ARG_SHOW_SELECTION = "showSelection";
 
         private SlideDateTimeListener mListener;
         private String mDateStyle;
+        private boolean mIs24HourTime;
+        private boolean mShowSelection;
+        // Fields, because the pages report new values long after onCreateView has returned.
+        private TextView mDateTab;
+        private TextView mTimeTab;
         private int mIndicatorColor;
         private ViewPager mViewPager;
         private View mDateIndicator;
@@ -172,7 +195,8 @@
          * Long.MIN_VALUE default, which DateFragment treats as no limit.
          */
         static PickerDialogFragment newInstance(SlideDateTimeListener listener, Date initialDate, Date maxDate,
-                                                boolean is24HourTime, int indicatorColor, String dateStyle) {
+                                                boolean is24HourTime, int indicatorColor, String dateStyle,
+                                                boolean showSelection) {
             PickerDialogFragment fragment = new PickerDialogFragment();
             fragment.mListener = listener;
             Bundle args = new Bundle();
@@ -183,6 +207,7 @@
             args.putBoolean(ARG_IS_24_HOUR_TIME, is24HourTime);
             args.putInt(ARG_INDICATOR_COLOR, indicatorColor);
             args.putString(ARG_DATE_STYLE, dateStyle);
+            args.putBoolean(ARG_SHOW_SELECTION, showSelection);
             fragment.setArguments(args);
             return fragment;
         }
@@ -204,13 +229,15 @@
             final Bundle args = getArguments();
             mDateStyle = args.getString(ARG_DATE_STYLE);
             mIndicatorColor = args.getInt(ARG_INDICATOR_COLOR);
-
-            TextView dateTab = (TextView) view.findViewById(R.id.date_tab);
-            TextView timeTab = (TextView) view.findViewById(R.id.time_tab);
+            mIs24HourTime = args.getBoolean(ARG_IS_24_HOUR_TIME);
+            mShowSelection = args.getBoolean(ARG_SHOW_SELECTION);
+
+            mDateTab = (TextView) view.findViewById(R.id.date_tab);
+            mTimeTab = (TextView) view.findViewById(R.id.time_tab);
             mDateIndicator = view.findViewById(R.id.date_tab_indicator);
             mTimeIndicator = view.findViewById(R.id.time_tab_indicator);
-            dateTab.setOnClickListener(this);
-            timeTab.setOnClickListener(this);
+            mDateTab.setOnClickListener(this);
+            mTimeTab.setOnClickListener(this);
             view.findViewById(R.id.ok_button).setOnClickListener(this);
             view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
@@ -218,13 +245,14 @@
             // pager to one page.
             final boolean hasSecondPage = !STYLE_DATE.equals(mDateStyle);
             if (!hasSecondPage) {
-                timeTab.setVisibility(View.GONE);
+                mTimeTab.setVisibility(View.GONE);
                 mTimeIndicator.setVisibility(View.GONE);
             } else if (STYLE_DATE_PERIOD.equals(mDateStyle)) {
                 // Only the label changes; the view keeps the time_tab id, so onClick still routes
                 // it to page 1.
-                timeTab.setText("时段");
-            }
+                mTimeTab.setText("时段");
+            }
+            showInitialSelection(args.getLong(ARG_INITIAL_DATE));
 
             mViewPager = (ViewPager) view.findViewById(R.id.date_time_view_pager);
             // The child FragmentManager keeps the page fragments, so getItem runs only for a
@@ -293,6 +321,57 @@
             mTimeIndicator.setBackgroundColor(position == 1 ? mIndicatorColor : 0);
         }
 
+        /**
+         * Fills the tabs before the first layout, so they are measured with a text of about the
+         * right length. The pages correct it as soon as they report what their pickers show.
+         */
+        private void showInitialSelection(long initialDate) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(initialDate);
+            showPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // The period tab keeps its label. In STYLE_DATE the time tab is GONE, so its text does
+            // not matter.
+            if (!STYLE_DATE_PERIOD.equals(mDateStyle)) {
+                showPickedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        }
+
+        /**
+         * Called by the date page with the date its picker shows; month is 0-based. Does nothing
+         * unless the builder asked for the selection in the tabs.
+         */
+        void showPickedDate(int year, int month, int dayOfMonth) {
+            if (!mShowSelection) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            mDateTab.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+        }
+
+        /**
+         * Called by the time page with the time its picker shows; hour is 0 to 23. Does nothing
+         * unless the builder asked for the selection in the tabs.
+         */
+        void showPickedTime(int hour, int minute) {
+            if (!mShowSelection) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // Without an explicit flag the system's 12/24-hour setting would decide, and the tab
+            // could differ from the picker below it.
+            int hourFormat = mIs24HourTime ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+            mTimeTab.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | hourFormat));
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -383,10 +462,15 @@
             mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(getArguments().getLong(ARG_DATE));
-            // There is no change listener; the chosen date is read on demand through the getters
-            // below.
+            // The change listener only keeps the dialog's tab up to date; the result is read on
+            // demand through the getters below.
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            reportDate();
+                        }
+                    });
             long maxDate = getArguments().getLong(ARG_MAX_DATE);
             // Long.MIN_VALUE is the no-limit sentinel; any other value becomes the picker's last
             // allowed day.
@@ -394,6 +478,26 @@
                 mDatePicker.setMaxDate(maxDate);
             }
             return view;
+        }
+
+        /**
+         * Runs for fresh and restored pages alike, once the picker holds its final start value:
+         * the max date is applied and any saved state is back.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            reportDate();
+        }
+
+        /**
+         * The dialog is found as the parent fragment, which also holds after a system restore.
+         */
+        private void reportDate() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PickerDialogFragment) {
+                ((PickerDialogFragment) parent).showPickedDate(getYear(), getMonth(), getDayOfMonth());
+            }
         }
 
         /**
@@ -445,7 +549,30 @@
             mTimePicker.setIs24HourView(getArguments().getBoolean(ARG_IS_24_HOUR_TIME));
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Set last, so the two calls above do not report a half-set time.
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    reportTime();
+                }
+            });
             return view;
+        }
+
+        /**
+         * Reports the start value, after any saved state is back in the picker.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            reportTime();
+        }
+
+        private void reportTime() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PickerDialogFragment) {
+                ((PickerDialogFragment) parent).showPickedTime(getHour(), getMinute());
+            }
         }
 
         /**
